Uploading a profile photo gives the caller nothing to show while it runs: the call suspends until the server answers, so on a slow connection a large picture looks the same as a stalled one. We want a way to upload a photo from a file and be told, as the upload proceeds, how many bytes have gone out and how many there are in total. If sending starts over, the count should start over too. The request must keep its present path and multipart form, and code that uses the existing upload call must keep working without changes.

The profile photo upload is a multipart POST to account/user/profilePhoto, and its comment says that the caller builds the MultipartBody.Part, including the form field name and the file name. Once the part is handed over, the caller only gets a result when the server has answered. UserAccountRepository calls uploadProfilePhoto with a finished part, so anything built on it has no intermediate value to put into a progress bar.

The number that is missing exists in only one place, which is the RequestBody while it writes itself to the sink. Retrofit sees the part as a whole and the server sees it at the far end, so neither offers a hook for bytes sent. I therefore need a body that counts as it writes, and something that wraps this body in a part and passes it to the existing call.

The obvious home for this would be another method in UserService with a Kotlin body. I decide against that, because Retrofit builds the implementation at runtime and a method without an HTTP annotation is something it probably rejects when it is called, depending on how the compiler emits default methods. An extension function avoids the question: it is an ordinary static function that calls the annotated method. It also means that any class implementing UserService by hand, such as a test fake, does not have to grow a member. I give it its own name, uploadProfilePhotoWithProgress, so that it cannot be confused with the existing call at a call site.

I also consider accepting a finished MultipartBody.Part and wrapping the body inside it. That keeps the caller's code closest to what it is today, but it needs a counting sink around another body's writeTo and access to the part's content, and both differ between OkHttp and Okio generations. Reading a File directly needs only contentType, contentLength and writeTo on the body, plus a plain byte array write on the sink. It also keeps the picture out of memory and lets the body be written again from the start if OkHttp has to resend it. The cost is that a caller holding only a stream must put it into a file first, or stay with the existing call.

The form field name is something the server depends on, and nothing in the interface states what it is. I make it a required parameter instead of guessing a default, so the caller passes the same name it already uses for its part. The file name defaults to image.name, but it can be overridden, because a picture taken from a temporary file may have a name that nobody wants to send. The media type is passed in and may be null, which RequestBody allows.

Take a photo of 20,480 bytes. With the existing call the caller sees nothing until the response arrives. With the new function and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, the callback normally receives 0, 8,192, 16,384 and 20,480, each with a total of 20,480, and then the function returns the same Response<Unit> that uploadProfilePhoto gives. The values count image bytes only, so the multipart boundary and part headers do not push the count past the total.

An empty file gives a single report of 0 out of 0, which is why the comment warns about a total of 0: a caller computing a percentage must not divide blindly. A missing file also has length 0, so it gets that first report, and then opening the stream throws a FileNotFoundException, which is an IOException and should reach the caller like any other failed call. I read the length once when the body is created, so the declared content length and the reported total cannot disagree. A file that changes size during the upload probably makes OkHttp fail the request, and that is better than sending a damaged picture.

The callback needs two warnings. It runs on the thread that writes the request, which for a suspending Retrofit call is probably an OkHttp dispatcher thread, so UI code has to switch threads, and an exception thrown there would surface in the wrong place. The count can also return to 0, because writeTo may run again on a resend or when an interceptor reads the body. Reporting 0 at the start of every run makes that visible. A full count means that the bytes are handed over, not that the server has accepted them, so the returned status still decides success.

A test should write the part's body into an Okio Buffer and check that the bytes equal the file, that the reports rise from 0 to the file length, and that a second write reports from 0 again. It should also cover the empty file, and a fake UserService should show that the field name and file name end up in the part's headers.

@@ -3,10 +3,16 @@
  * suspend method maps to one HTTP call on a path relative to the Retrofit base URL, and Retrofit
  * builds the implementation at runtime. Methods returning Response<Unit> let callers check the
  * status without a body. Methods returning a data type have the converter parse the body.
+ *
+ * Retrofit implements only the annotated methods, so a helper that builds on one of them is an
+ * extension function below the interface.
  */
 package de.obberix.myphotos.client.account
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -17,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 interface UserService {
     @GET("account")
@@ -58,6 +65,7 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form field name and file name.
+     * Use uploadProfilePhotoWithProgress to follow the upload while it runs.
      */
     @Multipart
     @POST("account/user/profilePhoto")
@@ -83,3 +91,53 @@
     suspend fun resetPassword(@Body loginParam: LoginParam): Response<Unit>
 
 }
+
+/**
+ * Uploads image through uploadProfilePhoto and reports how many of its bytes have been written to
+ * the request. fieldName is the form field name that the server expects.
+ *
+ * onProgress runs on the thread that writes the request, so it must not touch the UI directly and
+ * must not throw. Each time the body is written, for example when the request is sent again, the
+ * reports start over at 0. totalBytes is 0 for an empty file. A complete count does not mean that
+ * the server accepted the photo; check the returned status for that.
+ */
+suspend fun UserService.uploadProfilePhotoWithProgress(
+    image: File,
+    contentType: MediaType?,
+    fieldName: String,
+    fileName: String = image.name,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): Response<Unit> {
+    val body = ProgressFileBody(image, contentType, onProgress)
+    return uploadProfilePhoto(MultipartBody.Part.createFormData(fieldName, fileName, body))
+}
+
+/**
+ * Reads the file anew on every writeTo, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                bytesSent += count
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
